The Man of the Day screen can show winners that belong to a different date from the one the user picked. When a newly chosen date fails, the twelve name and count fields keep whatever the previous date produced. This happens when the server returns a non-zero status, and also when the response fails validation. Only a warning appears. The user has no way to tell that the names and counts on screen are stale. After any failed fetch, and while a new date is loading, the screen should show "---" in every field instead of old results.

The activity keeps one `Calendar` and one reused `GetManOfTheDayRequest`. Picking a date, from either the toolbar icon or the "Select Date" menu item, writes the new day, month and year into the calendar. It then copies the formatted date into the request and starts a `ManOfTheDayTask`. The outcome arrives in `serverResponse`, and that method has four exits.

On the success path, with status code 0, all twelve text views are rewritten, using "---" as the fallback for each one. On the non-zero status path, the code calls `showAlertMessage` with the server's status message and does nothing else. When `isErrorOccurred` reports a problem for the validated state, the method returns at once. The comments above both failure paths say so plainly: nothing on screen changes, and the current values are left untouched.

That is the defect. Suppose the user views one date and the overall order field shows a person with a count of "7". The user then picks the following day, and the server answers with a non-zero status. The warning appears over the screen, and after it is dismissed the same person and the same "7" are still there. By now the calendar already holds the new date, so the next time the picker opens it starts on the new day. The screen has no date label of its own, so nothing tells the user that the rows belong to the day before. The validation path behaves the same way: a response that fails validation leaves every earlier value in place.

A related gap appears while a fetch is in flight. Between confirming a date in the picker and the response arriving, the previous date's winners stay visible under what is now, in the activity's own state, a different date. The task probably shows a progress indicator while it runs. Even so, if the request never completes cleanly, the old rows are what the user is left with.

My fix has one purpose: the twelve fields should never show results for a date other than the one most recently requested. I will add a private method in the activity that sets all twelve views to "---". These are the overall and depot name fields and count fields for orders, DCRs and prescriptions. The method uses the same `findViewById` and `TextView` cast style the file already uses. It holds the twelve ids in a local array and loops over them, so the list of views appears only once and I don't need twelve more copies of the same `setText("---")` line.

The method will be called in four spots. Both `onDateSet` callbacks call it just before they start the new `ManOfTheDayTask`. This way the old date's rows disappear the moment a different date is requested. It happens after the calendar and request have been updated, and a cancelled picker still changes nothing. The validation failure branch calls it before returning. The non-zero status branch calls it before the warning is shown.

The validation branch needs its own call even though the pickers already clear the screen. The first fetch starts from `onCreate` without going through a picker. Whatever the layout shows at that point would otherwise survive a failed first response.

In the two picker callbacks, I put the call next to the existing task start. I am not merging the two listeners into one shared listener. Folding them together would be a tidy refactor, but it goes beyond fixing stale data, and the menu branch's comment already describes itself as the same flow as the icon listener. With both listeners gaining the same call, that comment stays true.

One alternative the code suggests is to roll the calendar and request date back to the last date that succeeded whenever a fetch fails. Then the old rows would at least match the stored date. I am rejecting it. The warning the user just read is about the date they chose, and quietly reopening the picker on an earlier day would surprise them. A second alternative is to clear only in the failure branches and not at fetch start. That would leave old rows showing during loading, and it would not help if a response never arrives. Clearing in both places covers all these cases at little cost.

The success branch stays as it is. Each name field there is still pre-set to "---" and overwritten only by a non-empty name. The count fields are still written directly, with "---" from the catch when the person object can't be read. Since the views were already cleared when the fetch began, those pre-sets are now redundant after a picker fetch. They are still correct, though, and they make the success path independent of how the fetch was started, so I am leaving them alone.

The comments need to change to match. The validation comment will say the fields are reset to "---" before returning, rather than that nothing changes. The comment on the status check, which currently promises to leave current values untouched, will say that any non-zero code blanks the results and shows the server's message. The comment on the else branch will mention the reset. I will also give the icon listener's comment a sentence explaining why the clear happens before the task starts.

Some edge cases. `isErrorOccurred` is probably inherited and probably shows its own message. Calling it first and clearing afterwards keeps its behaviour and ordering as they are now. A response whose request id does not match `ManOfTheDayTask.TASK_ID` is still ignored without touching the screen. That is right, because such a response was not asked for by this screen. Responses that pass validation with status 0 behave exactly as before, so a date with real results still shows names and counts such as "7".

Two fetches can overlap if the user picks dates quickly, because both tasks share one request object. The screen is cleared when each fetch starts, but a late success response for the earlier date could still fill it in. Fixing that ordering would need the response to say which date it answers. That is outside what this class can see, and I am not attempting it here.

There is one more detail. After a failure, every field now shows "---", which matches the existing convention for a missing name or an unreadable person. A user can't mistake it for real data, and no new text is introduced.

A test should open the screen the way the existing test already does, by logging in through the dashboard and tapping the "Man Of The Day" tile. It should let a successful first fetch fill the fields, then pick a date for which the server returns a non-zero status. It should then assert that all twelve views read "---" and that the warning carries the server's message. A second case should check that picking a date and confirming it blanks the fields before the response arrives. A third should confirm that a following successful date fills them in again with the new names and counts.

@@ -76,6 +76,9 @@
                         calendar.set(Calendar.MONTH, monthOfYear);
                         calendar.set(Calendar.YEAR, year);
                         manOfTheDayRequest.setDate(Constants.SERVER_DATE_FORMAT.format(calendar.getTime()));
+                        // The previous date's results are blanked first, so they are never shown
+                        // under the newly picked date while it loads or if its fetch fails.
+                        clearResults();
                         // Starts a fetch for the newly picked date. This activity is both context
                         // and listener, so the result arrives in serverResponse.
                         new ManOfTheDayTask(ManOfTheDayActivity.this, ManOfTheDayActivity.this, manOfTheDayRequest).execute();
@@ -113,6 +116,7 @@
                         calendar.set(Calendar.MONTH, monthOfYear);
                         calendar.set(Calendar.YEAR, year);
                         manOfTheDayRequest.setDate(Constants.SERVER_DATE_FORMAT.format(calendar.getTime()));
+                        clearResults();
                         new ManOfTheDayTask(ManOfTheDayActivity.this, ManOfTheDayActivity.this, manOfTheDayRequest).execute();
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -131,20 +135,47 @@
 
     }
 
+    /**
+     * Resets every name and count view to "---", so no result from an earlier date stays on
+     * screen once a different date has been requested or a fetch has failed.
+     */
+    private void clearResults() {
+        int[] resultViewIds = {
+                R.id.tv_manoftheday_overall_ff_order,
+                R.id.tv_manoftheday_overall_count_order,
+                R.id.tv_manoftheday_overall_dcr_ff,
+                R.id.tv_manoftheday_overall_count_dcr,
+                R.id.tv_manoftheday_overall_press_ff,
+                R.id.tv_manoftheday_overall_count_press,
+                R.id.tv_manoftheday_depot_ff_order,
+                R.id.tv_manoftheday_depot_count_order,
+                R.id.tv_manoftheday_depot_dcr_ff,
+                R.id.tv_manoftheday_depot_count_dcr,
+                R.id.tv_manoftheday_depot_press_ff,
+                R.id.tv_manoftheday_depot_count_press
+        };
+        for (int resultViewId : resultViewIds) {
+            ((TextView) findViewById(resultViewId)).setText("---");
+        }
+    }
+
     @Override
     public void serverResponse(ResponseObject responseObject) {
         // Validation runs first. When isErrorOccurred reports an error for the resulting state,
-        // the method returns and nothing on screen changes.
+        // every result field is reset to "---" and the method returns, so nothing from an earlier
+        // date is left on screen.
         ResponseValidator responseValidator = new ResponseValidator();
         ValidateState statusCode = responseValidator.validateResponse(responseObject);
-        if (isErrorOccurred(statusCode))
+        if (isErrorOccurred(statusCode)) {
+            clearResults();
             return;
+        }
         // Only responses tagged with ManOfTheDayTask.TASK_ID are handled, and anything else is
         // ignored.
         if (responseObject.getRequestID() == ManOfTheDayTask.TASK_ID) {
             GetManOfTheDayResponse getManOfTheDayResponse = (GetManOfTheDayResponse) responseObject.getData();
-            // Status 0 is treated as success. Any other code shows the server's status message as
-            // a warning and leaves the current values on screen untouched.
+            // Status 0 is treated as success. Any other code resets every result field to "---"
+            // and shows the server's status message as a warning.
             if (getManOfTheDayResponse.getStatusCode() == 0) {
                 ((TextView) findViewById(R.id.tv_manoftheday_overall_ff_order)).setText("---");
                 // Each name field is first set to "---" and overwritten only when the name is
@@ -250,7 +281,9 @@
                     ((TextView) findViewById(R.id.tv_manoftheday_depot_count_press)).setText("---");
                 }
             } else {
-                // Status message shown in place of results when the status code is non-zero.
+                // Status message shown in place of results when the status code is non-zero. The
+                // fields are blanked so results from a previous date are not mistaken for this one.
+                clearResults();
                 showAlertMessage(Messages.ALERT_TITLE_WARNING, getManOfTheDayResponse.getStatusMsg(), false);
             }
         }
